The version gate test spells out the same steps for every scenario: launch, wait for the update screen, check the visible texts, look up a button, tap it and wait for the main screen. The service warning part also runs as a loop whose body branches on the very value it iterates over, so a failure there does not show which login setting was in play. Make the test read as a short sequence of scenarios, with each repeated step stated once. Every scenario and every existing check must stay, in the same order.

The test walks through several app configurations in one method, and the parts that differ between them are small: what is served, which texts appear, and what a tap leads to. The rest is repeated. The unsupported, grace and service warning scenarios each call `AppRunner.launch()`, then wait until `AppRunner.current is AppUpdateActivity`, then inspect `AppRunner.visibleTexts()`. A reader has to compare these near-identical lines to find out what each scenario is really about.

The view lookup is repeated as well. `AppRunner.current.findViewById<View>(...)!!` is written out in `shown`, in `exitStatusOnTap`, in the grace scenario and in the service warning loop. I put it in a small `view(id)` function, so that `shown` becomes `view(id).isShown` and the taps become `view(id).performClick()`. The lookup still reads `AppRunner.current` at the moment of the call. That matters because the current activity changes from launch to launch, so I don't want to hold on to a view or an activity between steps.

The service warning loop is the most awkward part. It iterates over `listOf(true, false)`, and its body then asks `if (allowLogin)` to decide what a tap on `btnOk` should do. Only the preparation is common to the two passes; the outcome is different in each. An assertion that fails in the shared part of the loop body reports the same line for both passes, so the stack trace does not say whether login was allowed. Two straight scenarios that call one shared preparation function each have their own calling line.

For the common opening I add `launchToUpdateScreen`, which launches, waits for `AppUpdateActivity` and asserts that all given texts are visible. It takes a vararg because the unsupported and grace scenarios expect one text each, while the service warning expects two. The check uses `containsAll`, as the loop already does. For a single text this is the same condition as the present `in` check, so nothing gets looser.

For the way onward I add `tapGoesOnToApp`, which taps a view and asserts that `MainActivity` becomes current. The grace scenario uses it with `btnContinueWorking`, and the warning that allows login uses it with `btnOk`. The taps that end the process stay with `exitStatusOnTap`, because they need the security manager around the click and return a status. Folding both kinds of tap into one function with a flag would only bring back the branch that I want to get rid of.

The preparation for the service warning goes into `launchWithServiceWarning(allowLogin)`. It builds the warning from the seeded one with the same header, text and `showWarning` value as now, serves it, opens the update screen through `launchToUpdateScreen` and asserts that `btnContinueWorking` is not shown. That last assertion runs in both passes today, so it belongs in the shared function and still runs for both settings.

Take the unsupported scenario as an example. At present, after serving the message "Version 1.5.1 has expired", the test launches, waits for `AppUpdateActivity` and checks that this text is among the visible ones. With the new lines, `launchToUpdateScreen("Version 1.5.1 has expired")` does those three things in that order, and the assertions on `btnUpdate` and `btnContinueWorking` follow as before. If the screen showed some other message, the text assertion would fail in both forms.

For the service warning, take `allowLogin` set to false. The present loop reaches this value on its second pass, sees "Planned maintenance" and "Service may be slow" on the update screen, finds no Continue button and expects an exit status of 0 from a tap on `btnOk`. The new lines call `launchWithServiceWarning(allowLogin = false)`, which checks the same two texts and the same hidden button, and then assert the same status of 0. The scenario with true still runs first and still ends at `MainActivity`.

I considered splitting the method into one test per scenario, which would be the more usual shape. It would change more than the wording, though. The launches now follow one another inside a single test, and separate tests would probably start each scenario from fresh Robolectric state. The sequence of launches may be worth exercising in its own right, so I keep one method. The surrounding `try` with its `finally`, which puts `state.appConfig` back to `seeded`, also stays where it is.

One detail needs care in `exitStatusOnTap`. The lookup has to stay inside the `try`, so that the security manager is reset even if the view is missing. Calling `view(id)` at the same spot keeps that. A missing view still ends in a null pointer exception from `!!`, which the `SecurityException` handler does not catch, so it surfaces as a test failure instead of being mistaken for an exit.

No new test is needed, since this is the test itself and the set of conditions it pins down does not change. The check to make is that every assertion still has its counterpart: the update screen and its texts in all four launches that reach it, the hidden Continue button for the unsupported version and for both warnings, two arrivals at `MainActivity`, and the exit on `btnOk`. The new functions are private and use only types the test already works with, so no import has to change.

@@ -34,7 +34,9 @@
         state.appConfig = seeded.with("versions" to versions, "serviceAvailabilityWarning" to warning)
     }
 
-    private fun shown(id: Int) = AppRunner.current.findViewById<View>(id)!!.isShown
+    private fun view(id: Int) = AppRunner.current.findViewById<View>(id)!!
+
+    private fun shown(id: Int) = view(id).isShown
 
     /** Taps [id], where the app ends its process: the exit is caught and its status returned. */
     private fun exitStatusOnTap(id: Int): Int? {
@@ -44,12 +46,34 @@
         }
         System.setSecurityManager(noExit)
         return try {
-            AppRunner.current.findViewById<View>(id)!!.performClick(); null
+            view(id).performClick(); null
         } catch (e: SecurityException) {
             e.message!!.toInt()
         } finally {
             System.setSecurityManager(null)
         }
+    }
+
+    /** Taps [id], which must lead on to the app's main screen. */
+    private fun tapGoesOnToApp(id: Int) {
+        view(id).performClick()
+        assertTrue(AppRunner.waitFor { AppRunner.current is MainActivity })
+    }
+
+    /** Launches the app, which must stop at the update screen and show all the [texts] there. */
+    private fun launchToUpdateScreen(vararg texts: String) {
+        AppRunner.launch()
+        assertTrue(AppRunner.waitFor { AppRunner.current is AppUpdateActivity })
+        assertTrue(AppRunner.visibleTexts().containsAll(texts.asList()))
+    }
+
+    /** Launches the app under a service warning: the update screen must show it, without Continue. */
+    private fun launchWithServiceWarning(allowLogin: Boolean) {
+        val warning = (seeded["serviceAvailabilityWarning"] as J).with("showWarning" to true, "warningHeader" to "Planned maintenance",
+            "warning" to "Service may be slow", "allowLogin" to allowLogin)
+        serve({ it }, warning)
+        launchToUpdateScreen("Planned maintenance", "Service may be slow")
+        assertFalse(shown(R.id.btnContinueWorking))
     }
 
     @Test
@@ -65,36 +89,22 @@
 
             // unsupported: update screen with the server's message, no Continue
             serve({ it.with("status" to "unsupported", "message" to "Version 1.5.1 has expired") })
-            AppRunner.launch()
-            assertTrue(AppRunner.waitFor { AppRunner.current is AppUpdateActivity })
-            assertTrue("Version 1.5.1 has expired" in AppRunner.visibleTexts())
+            launchToUpdateScreen("Version 1.5.1 has expired")
             assertTrue(shown(R.id.btnUpdate))
             assertFalse(shown(R.id.btnContinueWorking))
 
             // grace period: Continue working goes on to the app
             serve({ it.with("status" to "grace", "message" to "Please update soon") })
-            AppRunner.launch()
-            assertTrue(AppRunner.waitFor { AppRunner.current is AppUpdateActivity })
-            assertTrue("Please update soon" in AppRunner.visibleTexts())
-            AppRunner.current.findViewById<View>(R.id.btnContinueWorking)!!.performClick()
-            assertTrue(AppRunner.waitFor { AppRunner.current is MainActivity })
+            launchToUpdateScreen("Please update soon")
+            tapGoesOnToApp(R.id.btnContinueWorking)
 
-            // service warning allowing login: OK goes on; not allowing login: OK ends the app
-            val warning = (seeded["serviceAvailabilityWarning"] as J).with("showWarning" to true, "warningHeader" to "Planned maintenance",
-                "warning" to "Service may be slow")
-            for (allowLogin in listOf(true, false)) {
-                serve({ it }, warning.with("allowLogin" to allowLogin))
-                AppRunner.launch()
-                assertTrue(AppRunner.waitFor { AppRunner.current is AppUpdateActivity })
-                assertTrue(AppRunner.visibleTexts().containsAll(listOf("Planned maintenance", "Service may be slow")))
-                assertFalse(shown(R.id.btnContinueWorking))
-                if (allowLogin) {
-                    AppRunner.current.findViewById<View>(R.id.btnOk)!!.performClick()
-                    assertTrue(AppRunner.waitFor { AppRunner.current is MainActivity })
-                } else {
-                    assertEquals(0, exitStatusOnTap(R.id.btnOk))
-                }
-            }
+            // service warning allowing login: OK goes on
+            launchWithServiceWarning(allowLogin = true)
+            tapGoesOnToApp(R.id.btnOk)
+
+            // service warning not allowing login: OK ends the app
+            launchWithServiceWarning(allowLogin = false)
+            assertEquals(0, exitStatusOnTap(R.id.btnOk))
         } finally {
             state.appConfig = seeded
         }
